When scrolling past the end of the list loads nothing, there is no way to tell why: no more data, a load still pending, or a list judged complete. Make each of these distinguishable in the debug log, silent by default, with paging behaviour unchanged.

onScrollOver turns a scroll-over down in two ways, and both are silent. The first check returns false when hasMore is false or loadingMore is true, which folds two different situations into one result. The other refusal sets ending and refreshes the footer text, again without saying which list positions led there. The pending case matters most for diagnosis: if a screen starts a load and never reports it finished, every later scroll-over is refused until a refresh is reported finished, just as if the data had run out.

At the first check I log both flags. With hasMore true and loadingMore true, the method returns false and leaves no trace today; it will still return false, but the log will read hasMore=true, loadingMore=true, which points at an unfinished load. With hasMore=false the same line shows that no further data was announced. In the ending branch I log the first and last visible positions, the count and the footer count. For five visible rows plus one footer that gives first=0, last=5, count=6, footers=1, enough to see why the list was judged complete.

Scroll-overs probably arrive many times during one drag, so unconditional logging would flood the output. I put both messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag; the strings are not even built otherwise. In the ending branch I also log only while ending is still false. That branch leaves hasMore alone, so further scroll-overs can land there again, and only the change is informative. The message therefore has to come before the assignment. Callers also set the ending state themselves, and a list already marked that way produces no message here, which is right because this method did not decide it.

Return values, the onLoadMore call and the footer text stay as they are. A test should pin down that a refused scroll-over still returns false with debug logging on and off, and that two scroll-overs in a row on a short list log the ending message once.

@@ -22,10 +22,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.evnotra.forum.R;
 
 public class PullDownRefreshView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
+
+	/** Debug output is off by default; enable it with: setprop log.tag.PullDownRefreshView DEBUG */
+	private static final String TAG = "PullDownRefreshView";
 
 	protected ScrollOverListView listView;
 	protected RelativeLayout footerLayout;
@@ -118,8 +122,12 @@
 	/*** 滑动到最下面时的触发函数 */
 	@Override
 	public boolean onScrollOver(int deltaY) {
-		if (!hasMore || loadingMore)
+		if (!hasMore || loadingMore) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll-over ignored: hasMore=" + hasMore + ", loadingMore=" + loadingMore);
+			}
 			return false;
+		}
 
 		// isAtBottom really checks whether the data rows overflow the screen. If all 5 rows are
 		// visible it returns false, so ending becomes true and the footer reads "加载完毕".
@@ -130,6 +138,14 @@
 			listener.onLoadMore();
 			return true;
 		} else {
+			// Logged only when ending changes: hasMore is left as it is, so further scroll-overs
+			// can reach this branch again.
+			if (!ending && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll-over marks list as ended: first=" + listView.getFirstVisiblePosition()
+						+ ", last=" + listView.getLastVisiblePosition()
+						+ ", count=" + listView.getCount()
+						+ ", footers=" + listView.getFooterViewsCount());
+			}
 			ending = true;
 			updateFooterText();
 			return false;
